Each of the four paid-hint purchases rebuilds the same analytics event by hand, and only the hint's name differs. Any change to the event's category, action or label layout has to be repeated four times, and the copies can drift apart. Give all purchases one shared way to record the event, while keeping every event's category, action and label text exactly as it is sent today.

Every submit method sends a hit to mTracker. The HitBuilders.EventBuilder chain is the same each time: category "Consume", action "helper", then a label made of a hint-specific prefix, "~card:", the card title, "~cost:" and the cost field. The four prefixes are "word_length", "word_length_and_char", "word_chars" and "get_answer". The rest of each five-line block is copied verbatim. This is the part of the purchase flow a reporting change would touch, so the repetition is a maintenance risk. A tweak to the label format could easily reach three of the methods and miss the fourth.

I will pull the chain into one private method inside GameHelper that takes the prefix. It reads card and cost from the instance, as the inline blocks do now. Each submit method then makes a single call with its own prefix, in the same position it sends from today.

I considered going further and merging the three similar submit methods, since they all store, show, update the dock and charge. But each calls a different Card method and a different show method, and submitTheAnswer follows another path with updateHasAnswered and restartActivity. Folding them together would need a dispatch on help inside a shared method, which duplicates the switch in promptBuilder. It would not be simpler. The analytics block is the only part that is textually identical, so that is all I am extracting.

Order matters, so I am keeping it. In the first three methods the event still goes out after calcHelperCost(cost). In submitTheAnswer it still goes out after updateHasAnswered and before restartActivity, so the hit is queued before the activity is recreated. The helper reads cost at call time, exactly like the inline code, so the comment on the cost field still holds: showPrompt must run before any submit for the right price to be logged. The helper is private and no public signature changes. The way CardActivity builds a GameHelper with help values 1 to 4 and calls handleNum, handleNumChar, handleChars or showPrompt is unaffected.

The label has to come out exactly the same, because analytics reports probably filter on it. With a card titled "apple" and cost 30, submitNumberOfAnswer sends "word_length~card:apple~cost:30" today. After the change the helper concatenates "word_length" with "~card:" + "apple" + "~cost:" + 30, which is the same string. For submitTheAnswer with cost 50 and title "cat", the label stays "get_answer~card:cat~cost:50".

A test that captures the tracker's hits should pin down one event per submit method, each with category "Consume", action "helper" and these exact labels. It should also check that the event in submitTheAnswer is sent before restartActivity.

@@ -144,11 +144,7 @@
         showNumberOfAnswer();
         card_activity.updateHelperDock();
         card_activity.calcHelperCost(cost);
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Consume")
-                .setAction("helper")
-                .setLabel("word_length~card:" + card.getTitle() + "~cost:" + cost)
-                .build());
+        trackHelper("word_length");
     }
 
     public void submitNumChar() {
@@ -156,11 +152,7 @@
         showNumChar();
         card_activity.updateHelperDock();
         card_activity.calcHelperCost(cost);
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Consume")
-                .setAction("helper")
-                .setLabel("word_length_and_char~card:" + card.getTitle() + "~cost:" + cost)
-                .build());
+        trackHelper("word_length_and_char");
     }
 
     public void submitChars() {
@@ -168,11 +160,7 @@
         showChars();
         card_activity.updateHelperDock();
         card_activity.calcHelperCost(cost);
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Consume")
-                .setAction("helper")
-                .setLabel("word_chars~card:" + card.getTitle() + "~cost:" + cost)
-                .build());
+        trackHelper("word_chars");
     }
 
     public void submitTheAnswer() {
@@ -180,12 +168,20 @@
         // Besides storing the helper, the card is marked answered with 1 and the activity
         // restarts, instead of showing a hint or updating the dock here.
         card.updateHasAnswered(card_activity.getContentResolver(), 1);
+        trackHelper("get_answer");
+        card_activity.restartActivity();
+    }
+
+    /**
+     * Sends the analytics event for a bought helper; kind names the hint and the label also keeps
+     * the card title and the cost charged.
+     */
+    private void trackHelper(String kind) {
         mTracker.send(new HitBuilders.EventBuilder()
                 .setCategory("Consume")
                 .setAction("helper")
-                .setLabel("get_answer~card:" + card.getTitle() + "~cost:" + cost)
+                .setLabel(kind + "~card:" + card.getTitle() + "~cost:" + cost)
                 .build());
-        card_activity.restartActivity();
     }
 
     public void showNumberOfAnswer() {
